Saving a picture to a file always writes JPEG bytes at a fixed quality, whatever the file is called. A path ending in ".png" or ".webp" gets a JPEG inside it, and any transparency turns black. The mismatch confuses anything that trusts the extension. Saved files should take their format from the file name's extension, compared without regard to case. Names with no extension or an unknown one should stay JPEG at today's quality. Callers that need a particular format or quality should also be able to ask for it directly.

Today saveBitmap makes the parent folder if needed, opens a FileOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and SAVE_QUALITY, which is 90. The path is used only to find the file and its parent folder. Nothing looks at the file name. So a caller that passes a path ending in ".png" gets JPEG data in a file named as a PNG. A bitmap with an alpha channel also loses its transparency, because JPEG cannot store it.

That matters because the format is a fact about the file, and the file name is the only place a caller states it. The scale view saves its scaled bitmap through saveBitmap(scaled, path, true). Whatever path it builds, the bytes are JPEG today. Other code that later opens the file, or hands it to something that picks a decoder or mime type from the extension, is working from a name that lies.

I want the three-argument saveBitmap to choose the format from the extension. A name ending in ".png" gets PNG, ".webp" gets WebP, and every other name, including one with no extension at all, gets JPEG at SAVE_QUALITY as now. That last rule keeps every existing ".jpg" or extensionless caller byte-for-byte the same. Only paths that already claim another format change, and for them the new result is the one the name promised.

I also add a five-argument saveBitmap that takes a Bitmap.CompressFormat and a quality. The three-argument form delegates to it with a null format and SAVE_QUALITY. A null format means "take it from the path", so the extension rule lives in one place. A caller that wants, say, a lighter JPEG for a preview, or a PNG whatever the name, can say so without copying the folder-making and stream-closing logic. I considered a boolean "keep transparency" flag instead. But it would only cover PNG versus JPEG, and it would still leave the file name and the contents able to disagree, so a plain format parameter is simpler and more honest.

The mapping itself is a public getCompressFormat(String path). A caller that builds a file name can ask which format a save will use, for example to decide whether the source needs an alpha channel at all. It relies on a private getExtension that reads the extension from new File(path).getName() rather than from the whole path. Otherwise a folder named "shots.png" holding a file called "b" would wrongly count as PNG. The extension is lowercased with Locale.US, so "CROP.PNG" maps the same as "crop.png" and a device locale cannot bend the comparison.

Several edge cases come from that helper. A name with no dot has no extension, and neither does a name that ends in a dot, like "photo.". Both give JPEG. A name that only starts with a dot, like ".png", is a hidden file, not a PNG, so I treat a dot at position 0 as no extension. In every such case getExtension returns null and getCompressFormat falls through to JPEG. An empty path also returns null, though saveBitmap rejects an empty path before it gets that far.

Quality needs care in the new overload. Bitmap.compress rejects values outside 0 to 100 with an exception, and that would escape saveBitmap, because it only catches IOException. Rather than let a caller's slip crash the save, I clamp the value into 0 to 100 before compressing. PNG ignores quality altogether, and the comment says so. The three-argument form still passes 90, so nothing changes for it.

The early return for a null bitmap or an empty path stays in the overload, in the same order and with the same false result. The bitmap is still not recycled on that early return. The finally block still closes the stream, still turns a failing close into false, and still recycles when asked. The rest of the method is untouched. Only the format and quality passed to compress differ, so the promise about recycling "whether or not writing worked" still holds.

Here are two concrete cases. saveBitmap(bmp, "/sdcard/app/crop.png", true) today writes JPEG bytes at quality 90 into crop.png and recycles bmp. With the new lines the name "crop.png" yields the extension "png", so it writes a lossless PNG that keeps any transparency, and it still recycles bmp and returns true on success. saveBitmap(bmp, "/sdcard/app/photo.jpg", true) yields "jpg", which is not png or webp. It writes JPEG at quality 90 exactly as before.

A third case shows the directory rule. For "/sdcard/out.webp/pic", the name is "pic" with no dot, so the save is JPEG, although the full path contains ".webp". A call to the new overload with Bitmap.CompressFormat.PNG and quality 150 on "x.jpg" writes PNG, because an explicit format wins over the name, and the quality becomes 100, which PNG ignores anyway.

bitmapToBytes stays JPEG at UPLOAD_QUALITY on purpose. What it produces goes to the server, and the receiving side probably expects JPEG, so upload bytes are not mine to change here. decodeFile, processExifTransform and the other decoders are also unaffected, because BitmapFactory reads the real contents regardless of the name. That means files that already hold JPEG under a ".png" name still decode.

Some comments have to follow. The class comment only spoke of decoding, rotating and saving, and of sample sizes. It now also says that saved files take their format from the extension. The SAVE_QUALITY comment said "JPEG quality", which becomes wrong once WebP also uses it, so it now names both and notes that PNG ignores it. The saveBitmap comment said "as a JPEG", which is no longer true for every path, so it now states the extension rule. The new overload gets its own comment covering the null format and the clamping.

WebP through Bitmap.CompressFormat.WEBP has been available since early Android versions. It is still accepted on newer ones, though newer platforms add lossy and lossless variants. Using the plain constant keeps the code inside what the file already relies on. The only new import is java.util.Locale for the lowercasing.

A test should pin down the mapping and the compatibility. getCompressFormat should give PNG for "a.png" and "A.PNG", and WEBP for "b.webp". It should give JPEG for "c.jpg", "d", "e.", ".png" and "dir.png/f". Saving a bitmap with transparent pixels to a ".png" path and decoding it again should keep an alpha channel, while a ".jpg" path should give the same bytes as before. The overload should survive out-of-range qualities, and it should return false and leave the bitmap unrecycled for an empty path.

@@ -14,10 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Decoding, rotating and saving of local pictures for the gallery, the crop screen and uploads.
  * Sample sizes are powers of two, as BitmapFactory rounds other values down to one.
+ * Saved files take their format (JPEG, PNG or WebP) from the file name's extension.
  */
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
@@ -33,7 +35,7 @@
     private static final int UPLOAD_QUALITY = 80;
 
     /**
-     * JPEG quality of pictures saved to files.
+     * Quality of JPEG and WebP pictures saved to files; PNG is lossless and ignores it.
      */
     private static final int SAVE_QUALITY = 90;
 
@@ -196,14 +198,30 @@
     }
 
     /**
-     * Writes bitmap to path as a JPEG, making the parent folder when needed. With recycle true the
-     * bitmap is recycled afterwards, whether or not writing worked. Returns true once the file is
-     * written.
+     * Writes bitmap to path, making the parent folder when needed. The format follows the file
+     * name's extension, compared without case: ".png" gives a PNG, ".webp" a WebP and anything
+     * else, no extension included, a JPEG. With recycle true the bitmap is recycled afterwards,
+     * whether or not writing worked. Returns true once the file is written.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, boolean recycle) {
+        return saveBitmap(bitmap, path, recycle, null, SAVE_QUALITY);
+    }
+
+    /**
+     * Writes bitmap to path in the given format, making the parent folder when needed. A null
+     * format takes the one the extension of path asks for, as in saveBitmap above. quality is
+     * kept between 0 and 100 and is ignored for PNG. With recycle true the bitmap is recycled
+     * afterwards, whether or not writing worked. Returns true once the file is written.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, boolean recycle,
+            Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return false;
         }
+        if (format == null) {
+            format = getCompressFormat(path);
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         boolean saved = false;
         FileOutputStream out = null;
         try {
@@ -213,7 +231,7 @@
                 parent.mkdirs();
             }
             out = new FileOutputStream(file);
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+            saved = bitmap.compress(format, clampedQuality, out);
             out.flush();
         } catch (IOException e) {
             Log.w(TAG, "cannot save bitmap to " + path, e);
@@ -234,6 +252,38 @@
     }
 
     /**
+     * The format a picture saved to path gets from its file name's extension, compared without
+     * case: PNG for ".png", WebP for ".webp" and JPEG for everything else.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        String extension = getExtension(path);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Lower-case extension of the file name in path, without the dot, or null when the name has
+     * none. Folders in path are not looked at, and a name that only starts with a dot or ends
+     * with one has no extension.
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Index in photos of the first selected photo whose title holds this media id, or -1. A
      * selected photo's title is its media id as decimal text.
      */
